A bar's drawn rectangle goes stale when its scale changes. Setting max, min or minimum height leaves the old size until the next bounds or value call, and a value set while max is still zero is lost for good. Lowering max can leave a value above it, and the bar then rises past its slot.

Bars should match their current settings after any setter, in any call order, and never rise above the slot, even with a large minimum height. The reported value should be the last requested, limited to the current max, with a negative max counting as zero.

The drawn rectangle of a bar depends on five inputs: the slot, max, min, the value and the minimum height. Today only some of them lead to a recomputation. Both setBounds overloads and setValue call calculateBounds and pass mDisplayBounds on, while setMax stores the number and toggles visibility, and setMin and setMinHeight store a field and stop there. The existing comments admit this, so it is a known limitation and no accident of one call path.

The simplest case shows it. Take a slot from (0, 0) to (20, 200), max 120 and value 30. The height is 200 times 30 over 120, so 50, and the top sits at 150. If the scale then changes to max 60, the right height is 100 with the top at 100. Under the present setMax the rectangle stays 50 tall until somebody happens to call setBounds or setValue again. With the recomputation in setMax it becomes 100 at once.

The second problem is worse, because a later call does not repair it. setValue stores the minimum of the value and mMax. With max still 0, setValue(30) stores 0 and the 30 is gone. A following setMax(120) makes the bar visible, but the rectangle is untouched, and even a fresh setBounds takes the zero branch and gives a rectangle with no height. Only repeating setValue helps, so callers have to know that max must come first.

The opposite direction fails too. The cap is applied only at the moment setValue runs, so lowering max afterwards leaves a stored value above it. With value 100 under max 120, setMax(60) still has getValue answer 100. The next setBounds on the 200 slot computes 200 times 100 over 60, truncated to 333, and the top lands at -133, well above the slot.

All of this has one cause: the stored value is a mix of what the caller asked for and what max was at that time. I want mValue to hold only the request and the limit to be applied when the value is read. getValue then returns the smaller of mValue and the current max, and since calculateBounds already goes through getValue, the drawing and the reported number cannot disagree.

The alternative the code suggests is to clamp again inside setMax. That would cure the lowered max but not the lost value: once 30 has become 0, no later max can bring it back. It would also make a temporary dip in max destructive, since 100 under max 60 would stay 60 after max returns to 120. Keeping the request costs no extra field and handles both directions.

For the limit itself I treat a negative max as zero. Today setValue(30) under max -5 stores -5, which is an odd thing to report for a bar that is hidden anyway. HistogramView tests getValue() against zero when it picks a bar, in one place with != 0, so a negative answer made up from the max could count as selectable. With the floor at zero the answer is 0. A negative value that the caller passes is still reported as given, because I add no lower limit.

One visible consequence concerns values that do not arrive through setValue. getValue currently returns mValue as it stands, so a value given at construction above max probably comes back uncapped. With the limit in getValue it comes back capped like any other: 150 under max 100 reads as 100. That fits the rule setValue already applies, and the task asks for it.

For the recomputation I want one private method, updateDisplayBounds, that every setter calls. It returns early when mMax is zero or less, and otherwise calculates and applies the rectangle. The early return keeps the present behaviour that a hidden bar's drawn bounds are not recomputed. It also stands in for the guard at the top of calculateBounds, including the null test on mOriginalBounds, which has no purpose left once the only caller runs with a positive max on an initialised object.

I keep visibility out of that method on purpose. setBounds and setMax already decide visibility from max, and they go on doing so with setVisible(mMax > 0, false) or its equivalent. setValue, setMin and setMinHeight do not touch visibility today. If they began to, a bar that some other code had hidden would reappear merely because its value changed, and nobody wants that.

The slot is recorded in setBounds before the max check, even while the bar is hidden, and that is what lets setMax do its work. For the sequence max 0, setBounds, setValue(30), setMax(120), the present lines end with a visible bar and no height. The new lines take the recorded slot and the kept 30 and arrive at (0, 150, 20, 200), the same rectangle as when max is set first.

The height needs an upper limit as well. Capping the value is not enough, because min can exceed max, and now that setMax acts immediately such a state shows up immediately. The minimum height can also exceed the slot: 60 in a slot 40 tall currently puts the top 20 above it. I move the height into its own method, which raises the scaled height to the minimum and then limits it to the slot, giving 40 here. An empty or inverted slot gives 0, where today the minimum height would still be applied. A zero value still collapses the bar to its bottom edge, and the double arithmetic with its truncation is unchanged.

Callers need no changes. HistogramFactory calls setMin and setMinHeight on its bars, which now costs a small calculation each, on an empty slot if no bounds have been set yet. HistogramView passes getDisplayBounds() to invalidate, and that rectangle now follows the scale as well. Whoever changes the scale of a bar already on screen probably still has to ask the view to redraw, just as after setValue, and I leave that responsibility where it is.

Tests should pin the independence from call order: slot, max, value, min and minimum height applied in several orders must give equal display bounds and equal getValue results. Beyond that I would check 100 under max 120 reading 60 after setMax(60) and 100 again after setMax(120), the hidden bar that becomes visible at the right size, and the limit at the slot for both a large minimum height and a min above max. One case should confirm that setValue leaves visibility alone.

@@ -1,9 +1,10 @@
 /*
  * A drawable wrapper for one bar. It keeps the slot rectangle it was given and draws into a
- * shorter rectangle, scaled by value over max and anchored at the slot's bottom. Both setBounds
- * overloads record the slot and recompute the drawn rectangle, and setValue clamps the value and
- * recomputes against the last slot. A bar whose max is zero or less is hidden, and its drawn
- * bounds are not recomputed.
+ * shorter rectangle, scaled by value over max and anchored at the slot's bottom. The drawn
+ * rectangle depends only on the slot, max, min, value and minHeight. A change to any of them
+ * recomputes it at once, so the order of the calls does not matter, and it never rises above the
+ * slot. The requested value is kept as given and limited to max when it is read. A bar whose max
+ * is zero or less is hidden, and its drawn bounds are not recomputed until max is positive again.
  */
 package com.meizu.smarthome.view.chart;
 
@@ -16,6 +17,10 @@
 
     private long mMax;
     private long mMin;
+    /**
+     * The value as last requested, which may exceed max. Read it through getValue, which applies
+     * the limit.
+     */
     private long mValue;
     private int mMinHeight;
     /**
@@ -39,13 +44,8 @@
     @Override
     public void setBounds(@NonNull Rect bounds) {
         mOriginalBounds.set(bounds);
-        if (mMax > 0) {
-            setVisible(true, false);
-            calculateBounds();
-            internalSetBound(mDisplayBounds);
-        } else {
-            setVisible(false, false);
-        }
+        setVisible(mMax > 0, false);
+        updateDisplayBounds();
     }
 
     public HistogramBar(Drawable drawable, long maxVale, long value) {
@@ -56,32 +56,41 @@
         setVisible(maxVale > 0, false);
     }
 
-    private void calculateBounds() {
-
-        if (mOriginalBounds == null || mMax <= 0) {
+    /**
+     * Recomputes the drawn rectangle from the recorded slot and the current settings and applies
+     * it. Every setter that affects the rectangle ends here. Without a positive max there is no
+     * scale, so the last rectangle stays. Visibility is left to the callers.
+     */
+    private void updateDisplayBounds() {
+        if (mMax <= 0) {
             return;
         }
-        final long max = getMax();
-        final long min = getMin();
-        final long value = getValue();
-        int visibleHeight = mOriginalBounds.height();
-        //fix, not less than 0
-        if (visibleHeight < 0) visibleHeight = 0;
-        if (value == 0) {
-            //of 0 is gone
-            mDisplayBounds.set(mOriginalBounds.left, mOriginalBounds.bottom,
-                    mOriginalBounds.right, mOriginalBounds.bottom);
-            return;
-        }
-        // the display value not less than min
-        final int minHeight = getMinHeight();
-        // Height is the slot height times max(value, min)/max, truncated, then raised to
-        // minHeight. A slot of 200 with value 30 and max 120 gives 50, or 66 with min 40. Value 10
-        // gives 16, which a minHeight of 60 raises to 60.
-        int drawHeight = (int) (visibleHeight * ((double) (java.lang.Math.max(value, min)) / max));
-        drawHeight = drawHeight >= minHeight ? drawHeight : minHeight;
+        calculateBounds();
+        internalSetBound(mDisplayBounds);
+    }
+
+    private void calculateBounds() {
+        final int drawHeight = calculateDrawHeight(mOriginalBounds.height());
         mDisplayBounds.set(mOriginalBounds.left, mOriginalBounds.bottom - drawHeight,
                 mOriginalBounds.right, mOriginalBounds.bottom);
+    }
+
+    /**
+     * Height is the slot height times max(value, min)/max, truncated, then raised to minHeight and
+     * finally limited to the slot height. A slot of 200 with value 30 and max 120 gives 50, or 66
+     * with min 40. Value 10 gives 16, which a minHeight of 60 raises to 60. In a slot of 40 the
+     * same minHeight gives 40.
+     */
+    private int calculateDrawHeight(int slotHeight) {
+        final long value = getValue();
+        // A value of 0 is not drawn at all, whatever min and minHeight say.
+        if (slotHeight <= 0 || value == 0) {
+            return 0;
+        }
+        final double ratio = (double) java.lang.Math.max(value, getMin()) / getMax();
+        final int scaledHeight = (int) (slotHeight * ratio);
+        final int raisedHeight = java.lang.Math.max(scaledHeight, getMinHeight());
+        return java.lang.Math.min(raisedHeight, slotHeight);
     }
 
 
@@ -92,6 +101,7 @@
     @Override
     public void setMinHeight(int minHeight) {
         this.mMinHeight = minHeight;
+        updateDisplayBounds();
     }
 
     @Override
@@ -106,25 +116,26 @@
 
     @Override
     public void setMax(long maxValue) {
-        // This only toggles visibility; the bounds are not recomputed until the next setBounds or
-        // setValue.
+        // The slot is recorded even while the bar is hidden, so a max that turns positive gives
+        // the bar its proper rectangle straight away.
         this.mMax = maxValue;
         setVisible(maxValue > 0, false);
+        updateDisplayBounds();
     }
 
     @Override
     public long getValue() {
-        return mValue;
+        // Capped at the current max but without a lower limit: max 100 and value 150 gives 100.
+        // A negative max counts as 0 here.
+        return java.lang.Math.min(mValue, java.lang.Math.max(mMax, 0));
     }
 
     @Override
     public void setValue(long value) {
-        // The value is capped at max but has no lower limit: max 100 and value 150 stores 100.
-        // Before any setBounds the slot is empty, so the drawn rectangle is zero-sized. When max
-        // is not positive, the last computed rectangle is applied again.
-        this.mValue = java.lang.Math.min(value, mMax);
-        calculateBounds();
-        internalSetBound(mDisplayBounds);
+        // Stored as given, so that a larger max set later can still show it in full. Before any
+        // setBounds the slot is empty, so the drawn rectangle is zero-sized.
+        this.mValue = value;
+        updateDisplayBounds();
     }
 
     @Override
@@ -134,8 +145,8 @@
 
     @Override
     public void setMin(long min) {
-        // Min and minHeight only take effect at the next setBounds or setValue.
         this.mMin = min;
+        updateDisplayBounds();
     }
 
     /**
@@ -157,12 +168,7 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         mOriginalBounds.set(left, top, right, bottom);
-        if (mMax > 0) {
-            setVisible(true, false);
-            calculateBounds();
-            internalSetBound(mDisplayBounds);
-        } else {
-            setVisible(false, false);
-        }
+        setVisible(mMax > 0, false);
+        updateDisplayBounds();
     }
 }
